The two bulk delete operations take a comma-separated list of cdks or group ids, but they split it raw. A list typed as "A1, B2" looks for a key with a leading space, so it quietly deletes fewer codes than asked. Empty entries turn into pointless removes. A list that holds only separators reaches the database with nothing to do and is logged as a failure. Both deletes should accept lists with spaces around entries, ignore blank and repeated entries, and treat a list with no real keys like empty input, returning 0 quietly.

Today deleteByCDK and deleteByGroupId share one shape. If `StringUtils.isNotEmpty` rejects the argument, they return 0. Otherwise they open an unordered `BulkOperations`, call `split(",")` on the string and queue one `remove` per piece, matched exactly on `cdk` or `groupId`. Then they execute and return `getDeletedCount()`. Nothing is trimmed and nothing is filtered. Every piece the split produces becomes a query, blanks included.

That causes three problems. First, whitespace. These lists are probably typed by an operator or pasted from a sheet, and "A1, B2" is a natural way to write two codes. The split gives "A1" and " B2", the second query matches nothing, and the method returns 1. The caller gets no hint that B2 is still there. Second, blank entries: "A1,,B2" queues a remove for the empty string, which is harmless but useless. Third, a string of only separators. ",," splits to an empty array because Java drops trailing empty strings, so the loop queues nothing. Executing an empty bulk probably throws in the driver, and the catch logs "bulk delete cdk failure" and returns 0. The count is right, but the error log reports a failure that never happened. A value like " , " behaves worse: it queues removes for " " and " ".

I want both methods to read the list the same way. Each entry is trimmed, blank entries are dropped, repeated entries collapse to one, and the order given is kept. A private helper returning a `LinkedHashSet` does all of that in one place, and both deletes already have identical parsing, so they should share it. Keeping insertion order is not strictly needed for a delete, but it keeps the queued operations in the order the caller wrote them, which makes the logged result easier to match against the input. I use plain `String.trim()` and `isEmpty()`. The file already pulls in commons-lang `StringUtils`, but `StringUtils.split` would drop empties and still not trim, so the loop stays explicit.

Once the keys are parsed, both methods check whether the set is empty and return 0 before creating the bulk operations. This matches the null and empty path that already exists: no database call and no error log. The `isNotEmpty` guard stays where it is, so a null argument still returns early instead of reaching `split` and being caught as a generic exception.

Deduplication matters no more for groupId than for cdk. With "A1,A1" today, the second remove on a cdk matches nothing after the first one deletes the document, so the count already comes out right. With group ids it also comes out right, because the second remove finds nothing left. So deduplication does not change the numbers. It only avoids sending operations that are known to be redundant. I note it in the helper's comment, not as a behaviour change.

One change in behaviour is deliberate and callers may notice it. A key that really begins or ends with a space can no longer be deleted through these methods. Codes are probably generated without surrounding whitespace, so I accept that. Counts also rise where input had spaces, since keys that used to miss now match. The comments on both methods have to change. The one saying that only null or empty input returns 0 should now cover blank lists. The "A1,B2" example should show the trimmed, distinct form.

Two examples make this concrete. With cdks "A1, B2" and both codes stored, the present code removes by "A1" and " B2" and returns 1. The new code removes by "A1" and "B2" and returns 2. With groupIds " , ", the present code queues removes for " " and " ", matches nothing and returns 0 after a round trip. The new code gets an empty set and returns 0 without touching MongoDB or logging anything.

A test should check the helper's output for "A1, ,B2,A1", which should be A1 then B2. It should check that "A1, B2" deletes both stored codes and returns 2. It should check that ",," and " , " return 0 without any bulk operation being created, and the same for deleteByGroupId. Existing inputs such as "A1,B2" must still return the same count as before.

@@ -14,7 +14,9 @@
 import com.mimetia.h5g.ladder.dao.exchange.ExchangeCodeBeanDao;
 import com.mimetia.h5g.ladder.dao.exchange.mongodb.repository.ExchangeCodeBeanRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -174,14 +176,18 @@
 	@Override
 	public int deleteByCDK(String cdks) {
 		try {
-			// Null or empty input deletes nothing and returns 0 without touching the database.
+			// Null, empty or blank input, such as " , ", deletes nothing and returns 0 without
+			// touching the database.
 			if (!StringUtils.isNotEmpty(cdks)) {
 				return 0;
 			}
-			BulkOperations operations = mongoTemplate.bulkOps(BulkMode.UNORDERED, ExchangeCodeBean.class);
-			// Takes a comma-separated list: A1,B2 queues two removes, one per cdk, and the result
-			// counts all documents deleted.
-			String[] values = cdks.split(",");
+			Set<String> values = splitKeys(cdks);
+			if (values.isEmpty()) {
+				return 0;
+			}
+			BulkOperations operations = mongoTemplate.bulkOps(BulkMode.UNORDERED, ExchangeCodeBean.class);
+			// Takes a comma-separated list: "A1, B2" queues two removes, one per distinct trimmed
+			// cdk, and the result counts all documents deleted.
 			for (String value : values) {
 				Query query = new Query();
 				query.addCriteria(Criteria.where("cdk").is(value));
@@ -202,10 +208,13 @@
 			if (!StringUtils.isNotEmpty(groupIds)) {
 				return 0;
 			}
-			BulkOperations operations = mongoTemplate.bulkOps(BulkMode.UNORDERED, ExchangeCodeBean.class);
-			// Uses the same comma-separated form as deleteByCDK, but each value matches groupId,
-			// so one value can remove many codes.
-			String[] values = groupIds.split(",");
+			Set<String> values = splitKeys(groupIds);
+			if (values.isEmpty()) {
+				return 0;
+			}
+			BulkOperations operations = mongoTemplate.bulkOps(BulkMode.UNORDERED, ExchangeCodeBean.class);
+			// Uses the same comma-separated form as deleteByCDK, trimmed and without blank or
+			// repeated entries, but each value matches groupId, so one value can remove many codes.
 			for (String value : values) {
 				Query query = new Query();
 				query.addCriteria(Criteria.where("groupId").is(value));
@@ -218,6 +227,21 @@
 			logger.error("exchangeCode bulk delete groupId failure", e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Splits a comma-separated key list into distinct keys in their given order, trimming
+	 * whitespace around each one and dropping blank entries: "A1, ,B2,A1" gives A1 and B2.
+	 */
+	private Set<String> splitKeys(String keys) {
+		Set<String> result = new LinkedHashSet<>();
+		for (String value : keys.split(",")) {
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	@Override
